A photo opened with `AddedPhoto` in fullscreen is only drawn to fit its surface, so the user cannot look closely at small text or check the focus. Let the user pinch the fullscreen photo up to four times its fitted size and drag it around while it is enlarged, without ever pulling its edges inside the surface. An enlarged photo should become sharper when more detail can be loaded, and should stay visible if that fails. A one-finger drag on an unenlarged photo must still reach the surrounding screen. Non-fullscreen photos stay as they are.

`AddedPhoto` treats fullscreen mainly as a layout choice. When the state is `ImageState.Success`, it draws an `Image` with `ContentScale.Fit` instead of `ContentScale.Crop`, and that `Image` has no modifier and no input handling. The user therefore sees the whole photo, but has no way to see any part of it larger. Since this composable displays a photo the user has just added, checking whether it is sharp or readable is an obvious use of fullscreen.

There is a second limit behind the first one. The bitmap is requested at the pixel size given for the surface, truncated to whole pixels, because `width` and `height` are converted through `LocalDensity` and passed straight to `loadImageBitmap`. A surface of 400.dp by 300.dp at density 2.5 asks for 1000 by 750 pixels. If I only scale that bitmap up on screen, the user gets larger pixels and hardly any new detail, so the feature has to cover both the gesture and the resolution.

For the resolution, I could request a larger bitmap for every fullscreen photo from the start. That costs about four times the memory at a factor of two, and it delays the first image even for users who never zoom. I prefer to keep the first request unchanged and make a second one, at twice the pixel size, only while the photo is enlarged. In the example above, the second request asks for 2000 by 1500 pixels.

The second request goes through the existing `loadImageBitmap`, so it gets the same subscription handling, including the `awaitDispose` that disposes the subscription when the state leaves composition. The result replaces the first bitmap only when it is an `ImageState.Success`. While it is loading, or if it ends in `ImageState.Error`, the code falls back to `image.value`, and the user keeps the photo they already had. The surface also keeps receiving `image.value`, so the shimmer does not return over a photo that is merely being sharpened.

When the user pinches back to the fitted size, the larger bitmap is dropped, and enlarging again requests it again. I accept that repeated load because it avoids holding the larger bitmap while the photo is shown at normal size. Whether the loader serves the repeat quickly is something to check, but the first bitmap covers the wait in any case.

For the gesture, the ready-made choice in Compose is `detectTransformGestures`. It also claims one-finger drags when the photo is at its fitted size, and that would take swipes away from a pager or a dismissible screen around the photo. Today the `Image` consumes nothing, so such a parent works, and I want that to remain true. I therefore read the pointer events directly and skip every event that has fewer than two pressed pointers while the photo is not enlarged.

I leave out double tap for a similar reason. `detectTapGestures` consumes the press, so a tap handler on a parent would stop receiving taps on the photo. Pinching is enough for both directions, because the scale is limited to the range from 1 to 4 and pinching in far enough always ends at exactly the fitted size. Only pointer changes that actually moved are consumed, so a still tap passes through even when the photo is enlarged.

The zoom should follow the fingers instead of the centre of the photo. `graphicsLayer` scales around the centre by default, so the offset has to compensate. I measure the previous centroid from the centre, subtract the current offset, multiply by the ratio between the new and old scale, and then solve for the offset that puts the same point under the moved centroid. Using the previous centroid matters, because `calculatePan` already holds the distance from the previous centroid to the current one.

Take a surface of 1000 by 750 pixels, with two fingers centred on (750, 375) that spread to double their distance without moving the centroid. Under the present lines nothing happens, and the photo stays at its fitted size. Under the new lines the scale becomes 2 and the horizontal offset becomes 250 minus 250 times 2, which is -250. The point that was at x = 750 is then drawn at 500 plus 500 minus 250, so it is still at 750.

The limit on the offset follows from the scale. At scale 2 the photo extends 500 pixels beyond the surface on each side horizontally, so the horizontal offset stays between -500 and 500. If the user now drags 900 pixels to the right, the target is 650 and the result is 500, which puts the left edge of the photo exactly at the left edge of the surface. At scale 1 the limit is zero, so pinching back also recentres the photo without a separate reset.

The zoom belongs to one photo at one size. I remember it with `photoUrl`, `width` and `height` as keys, so a different photo starts at the fitted size, and an offset measured in pixels is never carried over to a surface with other dimensions. The zoom is therefore also lost when the activity is recreated, for example on rotation. That is reasonable, since the old position rarely makes sense in the new orientation.

Performance needs some care, because the scale changes on almost every pointer event. The scale and the offset are read inside the `graphicsLayer` block, so a pinch updates the layer without recomposing the photo. Composition only needs to know whether the photo is enlarged. I derive that with `derivedStateOf`, so `AddedPhoto` recomposes when the answer changes and not for every step of the gesture.

The modifier order also matters. The pointer input comes before the layer in the chain, so its coordinates are those of the untransformed surface and the calculation needs no inverse mapping. The enlarged drawing is kept inside the rounded corners by the Material `Surface`, which clips its content to its shape. The signature of `AddedPhoto` does not change, and the gesture is attached only when `fullscreen` is true, so a cropped photo gets a plain `Modifier` and never makes the second request.

Tests should pin down the arithmetic first: the -250 and 500 results above, the upper limit of 4, and the return to a zero offset at scale 1. A Compose test with a fake loader should then check that only one request is made before a pinch, that a second one at twice the size follows it, and that an error from the second request leaves the photo on screen. A last test should place the fullscreen photo in a horizontally draggable parent and check that a one-finger drag moves the parent at the fitted size, but moves the photo when it is enlarged.

@@ -3,6 +3,9 @@
 import android.content.res.Configuration
 import android.net.Uri
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,17 +18,28 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.BrokenImage
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.BitmapPainter
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.placeholder.PlaceholderHighlight
 import com.google.accompanist.placeholder.placeholder
@@ -38,6 +52,13 @@
 import no.fenrivex.camera.theme.addedImageWidth
 import theme.FinnTheme
 
+// Limits for the fullscreen zoom, relative to the size at which the whole photo fits.
+private const val MIN_ZOOM = 1f
+private const val MAX_ZOOM = 4f
+
+// How many times larger, per side, the bitmap requested for an enlarged photo is.
+private const val DETAIL_FACTOR = 2
+
 /**
  * Method to be used to display bitmap of the photo the user has added. Check the [ImageState] of the photo to decide how to display the photo and display the error UI.
  *
@@ -46,7 +67,9 @@
  * @param height Height of the photo to be displayed.
  * @param modifier Modifier that can be used to add more customizations.
  * @param finnImageLoader Interface to load the bitmap.
- * @param fullscreen Set to true for fullscreen. Default is false.
+ * @param fullscreen Set to true for fullscreen. Default is false. A fullscreen photo can be enlarged
+ * by pinching and dragged around while it is enlarged. A larger bitmap is then requested from
+ * [finnImageLoader] to show more detail.
  *
  */
 @Composable
@@ -60,25 +83,42 @@
 ) {
     // The Dp sizes become whole pixels at the current density, truncated. For example, 100.dp at
     // density 2.5 gives 250 px, and 10.9 px gives 10.
-    val image = loadImageBitmap(
-        photoUrl,
-        LocalDensity.current.run { width.toPx().toInt() },
-        LocalDensity.current.run { height.toPx().toInt() },
-        finnImageLoader
-    )
+    val widthInPixels = LocalDensity.current.run { width.toPx().toInt() }
+    val heightInPixels = LocalDensity.current.run { height.toPx().toInt() }
+    val image = loadImageBitmap(photoUrl, widthInPixels, heightInPixels, finnImageLoader)
+
+    // The zoom belongs to one photo at one size, so another photo or size starts unenlarged.
+    val zoomState = remember(photoUrl, width, height) { PhotoZoomState() }
+
+    // The larger bitmap is only requested while the photo is enlarged, and it is released again
+    // when the photo is back at its fitted size.
+    val detail = if (fullscreen && zoomState.isZoomed) {
+        loadImageBitmap(
+            photoUrl,
+            widthInPixels * DETAIL_FACTOR,
+            heightInPixels * DETAIL_FACTOR,
+            finnImageLoader
+        ).value
+    } else {
+        null
+    }
+
+    // Until the larger bitmap has arrived, or if it fails to load, the first one stays on screen.
+    val displayed = detail as? ImageState.Success ?: image.value
 
     // Loading draws nothing here, because the surface's placeholder shimmer is visible for that
     // state.
     val content = @Composable {
-        when (val state = image.value) {
+        when (val state = displayed) {
             ImageState.Loading -> Unit
             ImageState.Error -> BrokenImage()
             is ImageState.Success -> {
-                // Fullscreen uses Fit so the whole photo shows. The fixed-size surface uses Crop
-                // so the photo fills it.
+                // Fullscreen uses Fit so the whole photo shows until the user enlarges it. The
+                // fixed-size surface uses Crop so the photo fills it, and it cannot be enlarged.
                 Image(
                     painter = BitmapPainter(state.imageBitmap),
                     contentDescription = stringResource(R.string.accessibility_added_image),
+                    modifier = if (fullscreen) Modifier.pinchToZoom(zoomState) else Modifier,
                     contentScale = if (fullscreen) ContentScale.Fit else ContentScale.Crop
                 )
             }
@@ -115,6 +155,7 @@
 
 /*
  * Full screen surface for the photo, keeping its aspect ratio and showing a placeholder while it is loading.
+ * The surface clips its content, so an enlarged photo stays inside the rounded shape.
  *
  */
 
@@ -187,6 +228,75 @@
         awaitDispose { subscription.dispose() }
     }
 }
+
+/*
+ * Zoom level and position of a fullscreen photo.
+ *
+ */
+
+@Stable
+private class PhotoZoomState {
+    var scale by mutableStateOf(MIN_ZOOM)
+        private set
+
+    // Distance in pixels between the centre of the photo and the centre of the surface.
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+
+    // Derived, so that readers recompose when the answer changes and not on every step of a pinch.
+    val isZoomed by derivedStateOf { scale > MIN_ZOOM }
+
+    /*
+     * Applies one step of a gesture. The centroid is the position of the fingers before the step,
+     * and pan is how far they have moved since then.
+     */
+    fun transform(centroid: Offset, pan: Offset, zoom: Float, size: IntSize) {
+        val newScale = (scale * zoom).coerceIn(MIN_ZOOM, MAX_ZOOM)
+
+        // The layer scales around its centre. The offset compensates for that, so the point under
+        // the fingers stays under them.
+        val fromCenter = centroid - Offset(size.width / 2f, size.height / 2f)
+        val target = fromCenter + pan - (fromCenter - offset) * (newScale / scale)
+
+        // The photo may move as far as it extends beyond the surface. For example, 1000 px at
+        // scale 2 gives 500 px in each direction, and scale 1 gives 0.
+        val maxX = size.width * (newScale - 1f) / 2f
+        val maxY = size.height * (newScale - 1f) / 2f
+        offset = Offset(target.x.coerceIn(-maxX, maxX), target.y.coerceIn(-maxY, maxY))
+        scale = newScale
+    }
+}
+
+/*
+ * Lets the user enlarge the content with two fingers and drag it while it is enlarged.
+ *
+ */
+
+private fun Modifier.pinchToZoom(zoomState: PhotoZoomState): Modifier = this
+    .pointerInput(zoomState) {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent()
+
+                // One finger on an unenlarged photo is left to the parents, such as a pager.
+                val isPinching = event.changes.count { it.pressed } > 1
+                if (!isPinching && !zoomState.isZoomed) continue
+
+                val pan = event.calculatePan()
+                val zoom = event.calculateZoom()
+                if (pan == Offset.Zero && zoom == 1f) continue
+
+                zoomState.transform(event.calculateCentroid(useCurrent = false), pan, zoom, size)
+                event.changes.forEach { if (it.positionChanged()) it.consume() }
+            }
+        }
+    }
+    .graphicsLayer {
+        scaleX = zoomState.scale
+        scaleY = zoomState.scale
+        translationX = zoomState.offset.x
+        translationY = zoomState.offset.y
+    }
 
 /*
  * Fixed size surface for the photo, showing a placeholder while it is loading.
